The daily temperature readout can show a state label that does not belong to the number beside it. Only touching a valid chart point sets the label. When the screen then falls back to a single value for the day, or a point without data is touched, the number changes but the old label stays, so a normal average can sit next to a "high" verdict. The label should describe whatever value is on display, including the day's single value, and show a placeholder when there is no reading. Numbers, units, times and thresholds stay as they are.

The readout has four parts: value, time, state label and unit. Two paths write to it. The touch callback writes all four when a point has data, while setDefault writes the value, the time and the unit but never touches view_temp_state. The label is therefore only as fresh as the last valid touch, and nothing ties it to the number that is on display.

A concrete sequence makes the fault plain. Someone touches a point whose data is "37.2" with the temperature standard at 0. The callback shows 37.2 with ℃ and sets the label from R.string.pian_gao, because 37.2 is not below 37. Then setDefault(36.4f) runs. Today the time becomes "-", the value becomes 36.4, the unit is ℃, and the label still carries the pian_gao text. With the new lines 36.4 goes through the same comparison, is not below 36 but is below 37, and the label becomes R.string.normal.

The second gap is in the touch callback itself. When the data is empty or "--", the else branch copies that text into the time and the value and leaves the label alone. Touching 37.2 and then a "--" point gives a readout of "--" with a pian_gao verdict beside it, which is a statement about a reading that does not exist. I want the label to receive the same text as the other two there, so all three read "--". For empty data all three go blank, which matches how the value and time already behave.

For setDefault the value 0 plays the role of "no reading": the present code shows "-" for it under either unit. Both screens that use this fragment pass 0 in some situation, and otherwise pass an average divided by 100, so both cases really occur. The label should follow the same convention and show "-" at 0. I keep the exact comparison with 0 as it is, since changing what counts as empty is a separate question.

The smallest possible fix is to copy the threshold chain into setDefault. I don't like that, because the method already duplicates the unit and conversion logic from the callback, and a second copy of 36 and 37 is the kind of thing that drifts. The missing label is itself a result of having two hand-written versions of the same readout. One private method, showReading, that writes value, unit and label for a temperature in ℃ removes the chance of updating one part and forgetting another.

Another option is to blank the label in setDefault and classify only touched points. That would stop the wrong verdict, but it throws away useful information: the day's single value is a temperature like any other, and the thresholds to judge it are already in this fragment. Showing its state is the more helpful outcome and costs no more code once the routine is shared.

The comparison has to stay on the raw value, before any conversion. If the standard is not 0 the number on screen is in ℉, and a converted body temperature would be far above 37, so every reading would look high. The shared method therefore takes the ℃ value, converts it only for the text, and compares the original argument. The boundaries keep their present meaning: 36 itself is normal, and 37 itself gives pian_gao.

There is a trap in how the label text is fetched. The callback uses the fragment's getString, which throws when the fragment is not attached to a context. setDefault makes no such call today; its only guard is that tv_day_time is not null, and that can still hold after a detach. If a caller delivers an average late, bringing getString along would turn a harmless update into a crash. Passing the resource id to TextView.setText resolves the text through the view's own context, so setDefault gains no new attachment requirement, and the posted touch update loses one.

The argument types need a glance as well. The callback works with a double and setDefault with a float, so a shared method taking double widens the float. Formatting with "%.1f" gives the same text either way, since the formatter treats a float as its double value. UnitTools.sheshiToHuaShi already receives a double from the callback and a float from setDefault; it probably has a single double parameter, in which case nothing changes, but it is worth checking that no separate float overload rounds differently.

The zero case still has to write the unit. Today setDefault(0) shows "-" with ℃ or ℉ according to the setting, so I can't simply skip everything when there is no reading. A small showUnit method serves both that case and showReading. In the touch callback's no-data branch the unit currently stays as it was, and I leave that alone, because a unit beside "--" claims nothing about a reading.

One visible oddity remains by design. The value is rounded for display while the label looks at the unrounded number, so an average of 35.96 shows as 36.0 with the pian_di label. Touched points behave exactly this way already. Rounding before comparing would change the verdict for existing touches, and it would make the two paths agree only by altering both, so I keep the raw comparison.

The comments need to follow the behaviour. The one above the empty-data check says the state label keeps what it showed before, which stops being true, and the one about 0 should mention the label too. The file header should say that the label goes with the value shown, and setDefault deserves a short description, since it now does something its callers will notice without any change to its signature.

Tests should pin the sequences rather than single calls, because the fault is about leftovers. After a touch of "37.2", setDefault(36.4f) must give the normal label, and setDefault(0f) must give "-" for value and label with the unit still following the setting. After the same touch, "--" must appear in the value, the time and the label. I would also check 35.9, 36, 36.9 and 37 through both paths, and repeat one with a nonzero standard to prove the label does not depend on the unit.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a daily chart in an EchartView plus a readout of one point: value, time, a
  * state label and a ℃ or ℉ unit. finishCreateView binds the views and registers a touch listener
- * that fills the readout from each touched point. setDefault fills the readout from a single
+ * that fills the readout from each touched point. The state label is written together with the
+ * value, so it never outlives the reading it describes. setDefault fills the readout from a single
  * value, and initLineChart passes a list to the chart. Both public methods do nothing until
  * finishCreateView has run, because each first checks a view for null.
  */
@@ -48,35 +49,17 @@
                 tv_day_bpm.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Empty or "--" data copies that same text into both time and value and
-                        // leaves the state label and unit showing whatever they showed before.
+                        // Empty or "--" data copies that same text into time, value and state
+                        // label, so no verdict is left over from an earlier point. The unit keeps
+                        // showing whatever it showed before.
                         if (!TextUtils.isEmpty(data) && !data.equals("--")) {
                             double tempData = Double.parseDouble(data);
-                            // Thresholds compare the raw value before any unit change: 35.9 gives
-                            // pian_di, 36.5 gives normal, 37.0 gives pian_gao.
-                            if (tempData < 36) {
-                                view_temp_state.setText(getString(R.string.pian_di));
-                            } else if (tempData < 37) {
-                                view_temp_state.setText(getString(R.string.normal));
-                            } else {
-                                view_temp_state.setText(getString(R.string.pian_gao));
-                            }
                             tv_day_time.setText(IDateUtils.getHourDate(time,0));
-                            tv_day_bpm.setText(String.format("%.1f",tempData));
-                            // Standard 0 keeps the raw value; any other standard overwrites the
-                            // text just set with UnitTools.sheshiToHuaShi's result, which must
-                            // parse as a float.
-                            int standard = App.getInstance().getUnitSetting().getTemperatureStandard();
-                            if (standard == 0){
-                                tv_temp_unit.setText("℃");
-                            }else {
-                                tv_temp_unit.setText("℉");
-                                float huashi = Float.parseFloat(UnitTools.sheshiToHuaShi(tempData));
-                                tv_day_bpm.setText(String.format("%.1f",huashi));
-                            }
+                            showReading(tempData);
                         } else {
                             tv_day_time.setText(data);
                             tv_day_bpm.setText(data);
+                            view_temp_state.setText(data);
                         }
                     }
                 });
@@ -85,25 +68,22 @@
 
 
     }
+    /**
+     * Shows a single value in ℃ that belongs to no particular time, with the state label that
+     * fits it. Pass 0 when there is no reading.
+     */
     public void setDefault(float bmp) {
         // Before finishCreateView the views are unset, so a call made then is silently ignored.
         if (tv_day_time==null) return;
         tv_day_time.setText("-");
-        // A value of exactly 0 is shown as "-" under either unit setting.
+        // A value of exactly 0 is shown as "-" under either unit setting, and so is its state. The
+        // unit itself still follows the setting.
         if (bmp==0){
             tv_day_bpm.setText("-");
+            view_temp_state.setText("-");
+            showUnit();
         }else {
-            tv_day_bpm.setText(String.format("%.1f",bmp));
-        }
-        int standard = App.getInstance().getUnitSetting().getTemperatureStandard();
-        if (standard == 0){
-            tv_temp_unit.setText("℃");
-        }else{
-            tv_temp_unit.setText("℉");
-            if (bmp!=0){
-                float huashi = Float.parseFloat(UnitTools.sheshiToHuaShi(bmp));
-                tv_day_bpm.setText(String.format("%.1f",huashi));
-            }
+            showReading(bmp);
         }
     }
 
@@ -129,4 +109,38 @@
         SystemUtils.releaseWebView(lineChart);
     }
 
+    /**
+     * Writes one temperature, given in ℃, to the readout: value, unit and state label. The time is
+     * left to the caller.
+     */
+    private void showReading(double tempData) {
+        showUnit();
+        if (isCelsius()) {
+            tv_day_bpm.setText(String.format("%.1f",tempData));
+        } else {
+            // The result of UnitTools.sheshiToHuaShi must parse as a float.
+            float huashi = Float.parseFloat(UnitTools.sheshiToHuaShi(tempData));
+            tv_day_bpm.setText(String.format("%.1f",huashi));
+        }
+        // Thresholds compare the raw value before any unit change: 35.9 gives pian_di, 36.5 gives
+        // normal, 37.0 gives pian_gao. The ids are resolved by the view, so this also works while
+        // the fragment is detached.
+        if (tempData < 36) {
+            view_temp_state.setText(R.string.pian_di);
+        } else if (tempData < 37) {
+            view_temp_state.setText(R.string.normal);
+        } else {
+            view_temp_state.setText(R.string.pian_gao);
+        }
+    }
+
+    private void showUnit() {
+        tv_temp_unit.setText(isCelsius() ? "℃" : "℉");
+    }
+
+    // Standard 0 is ℃; any other standard is shown as ℉.
+    private boolean isCelsius() {
+        return App.getInstance().getUnitSetting().getTemperatureStandard() == 0;
+    }
+
 }
